On the message calendar, tapping a day that has no messages does nothing at all: the screen stays put with no jump and no feedback. Someone browsing for "around that date" then has to hunt for the nearest marked day. A tap on an empty day should open the conversation at the nearest day after it that has messages. If no later day has messages, it should open at the latest earlier day instead. Taps on days that do have messages must keep opening exactly where they do today.

Today `onItemClick` takes the tapped `DateUtils.SearchMessageDate` and formats its start time as `yyyy-MM-dd` in `DateUtils.TIME_ZONE`. It then scans `itemList` for the first calendar day whose `chatDay` equals that string. Only on a match does it build a `LocationInfo` from that day's sequence and call `BaseChatActivity.create`. When nothing matches, the loop simply ends. The grid built by `DateUtils.getSearchMessageFormatDate` runs from the earliest message day to now, so it is full of days without messages, and every tap on one of them is silently dropped. That is the gap.

What I want is a fallback that runs only after the exact match fails. It should look for the closest day at or after the tapped one that has messages, and failing that, the closest day before it. The exact string match stays first and unchanged, so existing behaviour for marked days is untouched, including the rule that the first matching calendar day wins.

For the nearest-day lookup I need the server days ordered by time. `initData` already parses every `chatDay` to a midnight timestamp on the background queue, with a local formatter in the calendar's zone. It is cheap to also record each parsed day in a `TreeMap` keyed by that timestamp, with the calendar day object as value. Then `ceilingEntry` and `floorEntry` answer the question directly. I only put a day in the map when its key is not there yet, so duplicates keep the first one, the same rule the string loop uses. I use `containsKey` plus `put` rather than `putIfAbsent` to stay clear of newer Android API levels. Days that fail to parse are already skipped before `hasMessageDays.add`, so they stay out of the map too.

Another option would be to sort `itemList` and re-parse strings on every tap. But that repeats the parsing work on the main thread and needs a formatter there just for parsing. Scanning `hasMessageDays` would not work well either: those are bare timestamps, so I would still need a second pass to get back to the sequence. The map keeps the parse in one place and makes the tap handler small.

Threading follows the pattern the file already uses for `hasMessageDays` and `dates`. The map is built as a local inside the background job. Then, inside the `MainThread.async` block, the field is cleared and refilled with `putAll` next to the other lists, and it is never reassigned. That means `onItemClick`, which runs on the main thread, only ever reads a map that was written on the main thread. When the calendar reloads after a deletion event, the map is replaced in the same step as `hasMessageDays`. So a deleted day cannot stay reachable through the fallback after the reload finishes.

Edge cases. If the server returns no days, the map is empty, both lookups return null, and the tap still does nothing. That matches today's outcome for that case. `ceilingEntry` is inclusive, but the tapped day's own entry would already have matched by string. The start time is probably the day's midnight in the same zone, so the inclusive bound only matters if it is not. Even then the exact match has already handled the day itself. If the tapped day lies after every message day, for example today when the last message was last week, `ceilingEntry` gives null and `floorEntry` gives the latest day. That seems like the most useful jump.

Two examples. Take a conversation whose calendar has `chatDay` values "2023-05-01" and "2023-05-04". Tapping May 2 currently finds no string match and nothing happens. With the change, the exact match still fails, `ceilingEntry` of May 2's start time returns the May 4 entry, and the chat opens at May 4's sequence with timestamp 0, as the existing `LocationInfo` call does. Tapping May 10 currently does nothing. Now `ceilingEntry` is null and `floorEntry` returns May 4, so the chat opens there. Tapping May 1 behaves exactly as before and opens May 1's sequence.

Beyond the tap handler, a few other things need to follow. The imports need `java.util.Map` and `java.util.TreeMap`. A new field needs a comment in the style of the existing shared-list comments. The background loop and the main-thread refill each need their small additions. The class header comment says a tap opens the chat at the sequence for that day, and that becomes incomplete, so I extend it to mention the fallback. The comment in `onItemClick` that says the tap does nothing when no day matches becomes false as written; I reword it so that only an empty calendar leads to no action. The `create` entry point and the intent extras do not change, so the caller in the search screen keeps working unchanged.

A test should pin down three cases: exact match wins over a nearer fallback, a gap day picks the following day, and a day past the last message picks the latest earlier day. It should also check that an empty response leaves taps inert, and that after a deletion reload the map reflects only the new server days.

@@ -3,8 +3,9 @@
  * server's calendar days and parses each chatDay to a timestamp off the main thread. It builds the
  * date grid from the earliest day to now through DateUtils, then refills the lists the adapter
  * shares on the main thread. Tapping a day formats it back to the same yyyy-MM-dd form and opens
- * the chat at the sequence the server gave for that day. A message deletion event marks the screen
- * for reloading on its next resume.
+ * the chat at the sequence the server gave for that day. A day without messages opens the nearest
+ * following day that has some, or the latest earlier one when none follows. A message deletion
+ * event marks the screen for reloading on its next resume.
  */
 package im.huoban.ui.search.view;
 
@@ -47,6 +48,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -85,6 +88,12 @@
      * the first successful response.
      */
     private List<HttpDataStructure.HttpConversationCalendarDay> itemList;
+
+    /**
+     * Server days that parsed, keyed by their midnight timestamp, so that a tapped day without
+     * messages can be mapped to the nearest day that has some. Refilled on the main thread.
+     */
+    private final TreeMap<Long, HttpDataStructure.HttpConversationCalendarDay> daysByTime = new TreeMap<>();
     /**
      * Set by a deletion event and not cleared in this code, so once set, every later onResume
      * reloads the calendar.
@@ -143,6 +152,7 @@
                     // thread.
                     itemList = response.getItemsList();
                     final List<Long> hasMessageDays = new ArrayList<>();
+                    final TreeMap<Long, HttpDataStructure.HttpConversationCalendarDay> daysByTime = new TreeMap<>();
                     // Local formatter, so no SimpleDateFormat instance is shared between threads.
                     // Each day parses to midnight in the calendar's time zone (DateUtils.TIME_ZONE).
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -158,6 +168,10 @@
                             // hasMessageDays and minDate.
                             long time = simpleDateFormat.parse(date).getTime();
                             hasMessageDays.add(time);
+                            // The first calendar day for a timestamp wins, as in onItemClick.
+                            if (!daysByTime.containsKey(time)) {
+                                daysByTime.put(time, conversationCalendar);
+                            }
                             if (time < minDate) {
                                 minDate = time;
                             }
@@ -175,8 +189,10 @@
                         // adapter keeps references to these exact lists.
                         SearchMessageDateActivity.this.dates.clear();
                         SearchMessageDateActivity.this.hasMessageDays.clear();
+                        SearchMessageDateActivity.this.daysByTime.clear();
 
                         SearchMessageDateActivity.this.hasMessageDays.addAll(hasMessageDays);
+                        SearchMessageDateActivity.this.daysByTime.putAll(daysByTime);
 
                         SearchMessageDateActivity.this.dates.addAll(dates);
 
@@ -245,16 +261,34 @@
         final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         simpleDateFormat.setTimeZone(DateUtils.TIME_ZONE);
         String date = simpleDateFormat.format(day);
-        // The first calendar day whose chatDay equals the formatted date wins. If none matches,
-        // the tap does nothing.
+        // The first calendar day whose chatDay equals the formatted date wins.
+        HttpDataStructure.HttpConversationCalendarDay matchedDay = null;
         for (HttpDataStructure.HttpConversationCalendarDay conversationCalendar : itemList) {
             if (conversationCalendar.getChatDay().equals(date)) {
-                // The location carries only the day's sequence, with timestamp 0.
-                LocationInfo locationInfo = new LocationInfo(conversationCalendar.getSequence(), 0, true);
-                BaseChatActivity.create(this, conversationId, externalUserId, conversationType.getValue(), locationInfo, false);
+                matchedDay = conversationCalendar;
                 break;
             }
         }
+        // A tapped day without messages falls back to the nearest following day that has some,
+        // or to the latest earlier one when no later day exists.
+        if (matchedDay == null) {
+            matchedDay = findNearestDay(searchMessageDate.getStartTime());
+        }
+        // Only when the calendar holds no days at all does the tap do nothing.
+        if (matchedDay == null) {
+            return;
+        }
+        // The location carries only the day's sequence, with timestamp 0.
+        LocationInfo locationInfo = new LocationInfo(matchedDay.getSequence(), 0, true);
+        BaseChatActivity.create(this, conversationId, externalUserId, conversationType.getValue(), locationInfo, false);
+    }
+
+    private HttpDataStructure.HttpConversationCalendarDay findNearestDay(long startTime) {
+        Map.Entry<Long, HttpDataStructure.HttpConversationCalendarDay> entry = daysByTime.ceilingEntry(startTime);
+        if (entry == null) {
+            entry = daysByTime.floorEntry(startTime);
+        }
+        return entry == null ? null : entry.getValue();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
